The scanner example can drop output it is meant to show. An event that arrives while earlier ones are being printed is counted as shown and never appears. After the start and analyzeImage calls the run looks at the looper only once, so a reply or event that comes a moment later is missed, and a slow start means no camera frame is sent. Every event should print exactly once, and each call should be given up to two seconds to reply, with a line saying so when no reply comes. Otherwise a quiet run is misleading.

The example exists to print replies and events, so anything it swallows defeats its purpose. I see two ways it can do that, and both come from treating asynchronous work as if it were finished after one pass of the main looper.

The first is in idle. It copies the unprinted events with events.drop(printed), prints that copy, and only then sets printed to events.size. The size is read after the printing, not when the copy is taken. The comment by the camera frame says that with returnImage the result comes from a background coroutine, so the list can probably grow from another thread between those two moments. Whatever lands there is included in printed without ever having been in the copy.

With numbers: say printed is 2 and events holds 3 entries when idle runs. The copy has one event and it is printed. If a fourth entry arrives during that print, printed becomes 4, and the next idle drops four entries and shows nothing. The fourth event is gone for good. Advancing printed by the size of the copy gives 3 instead, so the next idle still finds the fourth one. The polling loop after the frame suffers from the same miscount, because it takes a changed printed as the sign that an event has come.

The second gap is the waiting. Only the camera frame gets a polling loop. After start there is a single idle, and then the camera is read straight away; if the start work has not completed, the camera is still null and the whole frame step is skipped without a word. After analyzeImage there is again a single idle, and the test ends. A reply arriving 30 ms after that call is never waited for, so neither it nor its event is sure to appear. Whether the plugin answers that late in practice depends on its handler, which I would still check, but the example should not rely on it being instant.

For the calls, the right signal is the reply and not an event. A call that fails, or a picture in which no code is found, may well produce no event at all, and waiting for one would then cost the full two seconds and say nothing useful. So dart itself remembers whether success or error has been called and waits on that. Since the reply may come from a background thread, the flag is an AtomicBoolean, and it is set after the reply line has been printed. Once the reply is in, one more idle runs, so that an event queued together with it is printed before the next step begins.

The simpler alternative is to copy the existing loop to the two other places. That would leave three loops with the same bounds and slightly different conditions, and the present one also keeps counting through its remaining iterations once its condition has turned false. A single local helper that runs idle, checks a condition, sleeps 20 ms and tries again up to 100 times keeps the two-second budget already in use and returns as soon as it can.

The frame step keeps its behaviour: without includeImage it is still one pass of the looper, and with it the wait lasts until an event has been printed or the time is up. Because printed now counts only what was really shown, that condition finally means what it says. With the 30 ms reply, the first pass and the pass after 20 ms find nothing, and the following one comes at 40 ms or later, by which time the reply is printed and the wait ends.

When the reply arrives during the call or in the first pass, the output stays as it is and no sleep happens; the extra idle merely finds nothing to print. The one new text is the line for a call that gets no reply in time. I prefer printing it to failing the test, since an error reply is printed too and does not fail the run. The separate idle calls after start and analyzeImage become redundant, because dart does that work.

A check of this would use a handler that replies from another thread after a short delay, and expect the reply line and its event once each. A second would add an event while another is being printed and expect it from the following idle. A handler that never replies should produce the no-reply line after about two seconds and let the run carry on.

@@ -10,6 +10,7 @@
 import channels.MethodReply
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,39 +39,61 @@
         fun idle() {
             shadowOf(Looper.getMainLooper()).idle()
             // [printed] counts the events already shown, so each event prints once, and JPEG bytes
-            // print as their size.
-            events.drop(printed).forEach { event ->
+            // print as their size. An event that arrives during the printing is left for the next
+            // call, so only the events copied here are counted.
+            val added = events.drop(printed)
+            added.forEach { event ->
                 println("Event: " + event.mapValues { (_, v) -> if (v is ByteArray) "${v.size} bytes of JPEG" else v })
             }
-            printed = events.size
+            printed += added.size
         }
-        fun dart(method: String, arguments: Any?) = messenger.channels[host.channelName]!!.handler!!(method, arguments, object : MethodReply {
-            override fun success(result: Any?) = println("Dart calls $method -> $result")
-            override fun error(code: String, message: String?, details: Any?) = println("Dart calls $method -> error $code: $message")
-        })
+        // Runs [idle] until [done] holds, polling for up to 100 x 20 ms = 2 s, and tells whether it
+        // held in the end.
+        fun waitFor(done: () -> Boolean): Boolean {
+            idle()
+            for (i in 1..100) {
+                if (done()) return true
+                Thread.sleep(20)
+                idle()
+            }
+            return done()
+        }
+        // Makes the call and waits for its reply, which may come from a background thread.
+        fun dart(method: String, arguments: Any?) {
+            val replied = AtomicBoolean()
+            messenger.channels[host.channelName]!!.handler!!(method, arguments, object : MethodReply {
+                override fun success(result: Any?) {
+                    println("Dart calls $method -> $result")
+                    replied.set(true)
+                }
+                override fun error(code: String, message: String?, details: Any?) {
+                    println("Dart calls $method -> error $code: $message")
+                    replied.set(true)
+                }
+            })
+            if (!waitFor { replied.get() }) println("Dart calls $method -> no reply within 2 s")
+            // Prints the events queued together with the reply.
+            idle()
+        }
 
         // Unset options go in as null or false, since toBoolean on a null string gives false.
         dart("start", mapOf("scanMode" to p("scanMode"), "timeout" to p("timeout")?.toLong(),
             "returnImage" to p("returnImage").toBoolean(), "invertImage" to p("invertImage").toBoolean(),
             "scanWindow" to p("scanWindow")?.split(",")?.map(String::toDouble), "facing" to p("facing")))
-        idle()
         val camera = host.scanController.camera
         // The camera stays null when start failed, and then no frame is sent.
         if (camera != null) {
             val text = p("text") ?: "hello scanner"
             println("The camera captures a frame of \"$text\", turned 90 degrees")
             camera.capture(QrFrames.yuv(text, rotation = 90, inverted = p("invertImage").toBoolean()))
-            // With returnImage the result comes from a background coroutine.
+            // With returnImage the result comes from a background coroutine, so the wait goes on
+            // until a new event has been printed. Otherwise one run of the looper is enough.
             val before = printed
-            idle()
-            // Polls for up to 100 x 20 ms = 2 s, but only while no new event has come and images
-            // are requested.
-            for (i in 1..100) if (printed == before && host.scanController.includeImage) Thread.sleep(20).also { idle() }
+            waitFor { printed > before || !host.scanController.includeImage }
         }
         // The file is removed when the JVM exits.
         val png = File.createTempFile("code", ".png").apply { deleteOnExit() }
         QrFrames.png(p("second") ?: "second code", png)
         dart("analyzeImage", png.path)
-        idle()
     }
 }
